When the next-of-kin step opens, the relationship, city and province spinners each reselect a stored choice or fall back to the placeholder row. The code for this is awkward: in all three cases, the row index is only worked out on one path, and the selection call is written twice. Please simplify it so that each spinner is selected in one place, with no change in what the user sees.

Each of the three spinners is preselected by the same shape of code. A `val index:Int` is declared without a value, and an if/else then tests whether the stored object in `staffInstance` is null. The non-null branch assigns `index` with `indexOfFirst` and calls `setSelection(index,false)`. The other branch never assigns `index` and calls `setSelection(0, false)` on the same spinner, which it looks up again. The code really makes only one decision, which row to select, but it is spread over two calls that have to be kept in step. Anyone who changes the animation flag or the spinner id has to do it in both branches, and in three spinners.

I want the if/else to produce the index and nothing else, followed by a single `setSelection(index, false)`. That makes `index` meaningful on both paths and states the spinner id and the flag once per spinner. I considered going further and moving the selection into one helper shared by all three spinners. The lists hold different model types, though, and those types probably have no common supertype that exposes `id`, so a helper would need the id comparison or a finished index passed in. With a finished index it would wrap only one line, and with a comparison it would be harder to read than the expression it replaces. Keeping the expression next to each adapter is the smaller and clearer step.

The results have to stay identical. Take the list from the existing comment, a placeholder followed by A with id 5 and B with id 7. With a stored id of 7, the present code enters the first branch, gets index 2 and calls `setSelection(2, false)`; the new code computes 2 and makes the same call. With nothing stored, the present code calls `setSelection(0, false)` from the else branch; the new code yields 0 and passes it to the one remaining call.

The case to be careful with is a stored object whose id is no longer in the list. `indexOfFirst` then returns -1, and today that -1 goes straight to `setSelection`. It is tempting to turn it into 0 along the way, but that would be a change of behaviour hidden in a cleanup, so I keep the null check as it is and let -1 through as before. For the same reason I do not shorten the condition to an elvis expression on the search result, because the null check and the failed search are two different cases.

The comment about passing false to `setSelection` moves along with the call, since it explains the flag and not the branch. `RegisterStaffStep1Fragment` creates this fragment without arguments, and nothing about that changes. A test should pin down, for each spinner, that a stored entry is reselected at its own row and that a null value leaves row 0 selected.

@@ -206,18 +206,16 @@
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_province)
         requireView().findViewById<Spinner>(R.id.relationships).adapter = adapter
 
-        val index:Int
-
         // The stored relationship is found by id rather than by object identity. For example, the
         // list [placeholder, A(id 5), B(id 7)] with a stored id of 7 gives index 2.
-        if (DataManager.Factory.staffInstance.kin_relationship_type != null) {
-            index = relationships.indexOfFirst { it.id == DataManager.Factory.staffInstance.kin_relationship_type?.id }
-            // Passing false to setSelection selects the row without animation.
-            requireView().findViewById<Spinner>(R.id.relationships).setSelection(index,false)
+        val index = if (DataManager.Factory.staffInstance.kin_relationship_type != null) {
+            relationships.indexOfFirst { it.id == DataManager.Factory.staffInstance.kin_relationship_type?.id }
         }
         else {
-            requireView().findViewById<Spinner>(R.id.relationships).setSelection(0, false)
-        }
+            0
+        }
+        // Passing false to setSelection selects the row without animation.
+        requireView().findViewById<Spinner>(R.id.relationships).setSelection(index, false)
     }
 
     /**
@@ -238,17 +236,15 @@
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_province)
         requireView().findViewById<Spinner>(R.id.citySpinner).adapter = adapter
 
-        val index:Int
-
         // A city already stored in the instance is reselected by its id; otherwise the placeholder
         // is shown.
-        if (DataManager.Factory.staffInstance.kin_city != null) {
-            index = cities.indexOfFirst { it.id == DataManager.Factory.staffInstance.kin_city?.id }
-            requireView().findViewById<Spinner>(R.id.citySpinner).setSelection(index,false)
+        val index = if (DataManager.Factory.staffInstance.kin_city != null) {
+            cities.indexOfFirst { it.id == DataManager.Factory.staffInstance.kin_city?.id }
         }
         else {
-            requireView().findViewById<Spinner>(R.id.citySpinner).setSelection(0, false)
-        }
+            0
+        }
+        requireView().findViewById<Spinner>(R.id.citySpinner).setSelection(index, false)
     }
 
     /**
@@ -270,16 +266,14 @@
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_province)
         requireView().findViewById<Spinner>(R.id.provinceSpinner).adapter = adapter
 
-        val index:Int
-
         // A province already stored in the instance is reselected by its id; otherwise the
         // placeholder is shown.
-        if (DataManager.Factory.staffInstance.kin_province != null) {
-            index = provinces.indexOfFirst { it.id == DataManager.Factory.staffInstance.kin_province?.id }
-            requireView().findViewById<Spinner>(R.id.provinceSpinner).setSelection(index,false)
+        val index = if (DataManager.Factory.staffInstance.kin_province != null) {
+            provinces.indexOfFirst { it.id == DataManager.Factory.staffInstance.kin_province?.id }
         }
         else {
-            requireView().findViewById<Spinner>(R.id.provinceSpinner).setSelection(0, false)
-        }
+            0
+        }
+        requireView().findViewById<Spinner>(R.id.provinceSpinner).setSelection(index, false)
     }
 }
